The stored home page content can only be read in three separate pieces: banner data, home items and the fixable layout. A screen that wants to draw its stored state at once has to subscribe three times, match up results that arrive independently, and work out for itself whether a piece is missing or simply not there yet. We want one request that delivers everything stored for the home page together. It should still answer when some or all pieces are absent or unreadable, and say which ones. The existing requests must keep working exactly as they do.

The service offers three argument-free reads of stored data: getBannerDataFromCache, getHomeItemsFromCache and getHomeFixableLayoutFromCache. Each returns its own Observable with its own bean type, and nothing in the interface ties them together. The home fragment's presenter does use all three, each through its own chain, so the job of assembling one stored page falls to the caller. That is awkward because the three values describe a single screen, and nothing in this interface says that they belong together.

The harder part is absence. A stored value can be missing on a first launch or after the storage is cleared, and a caller holding three independent streams has no single moment at which it can say that nothing is stored and the network has to fill the page. It would have to count completions and errors across three subscriptions. I want that moment to be one emission, carrying whatever was found.

The obvious tool is Observable.zip over the three calls, but used bare it is wrong here. If any source completes without a value, zip completes without a value too, and if any source fails, the whole result fails. One missing navigation entry would then hide a perfectly good banner and layout. So each source has to be turned into something that always yields exactly one item before it reaches zip. RxJava 2 does not allow null items, so I wrap a found value in a one-element list and use an empty list for a missing one. The small static helper part does this with map, first and onErrorReturnItem.

Take a case where the banner read emits a value A, the items read completes empty and the layout read emits L. With the present methods a caller gets A on one subscription, a bare completion on another and L on a third, and has to correlate them. With getHomePageFromCache it gets one CachedHomePage whose getBanner is A, getItems is null and getLayout is L, with isEmpty false. If instead all three reads fail, the present methods give three separate errors, while the new one still emits once, with three null parts and isEmpty true. That second result is the signal to go straight to the network.

I considered merging the three streams into a sequence of partial results, so that the fastest part could be shown first. That gives back the problem I am trying to remove, since the receiver again has to decide when it has seen everything. Reads of stored data are probably quick enough that waiting for all three costs little. The price is that a read which neither emits, completes nor fails would hold the combined result back; I accept that, and a screen that prefers to draw piece by piece still has the individual methods.

HomeStoryServiceImpl implements this interface, so a new abstract method would stop it compiling. I therefore make getHomePageFromCache a default method built only from the three calls the interface already declares. It works for any implementation without further code, and an implementation in the same package that can read everything in one go may override it. Callers already use lambdas, so the language level is very likely Java 8; whether the Android build handles default interface methods on its lowest supported platform still has to be checked, though current toolchains do.

The result type sits inside the interface, as it has no meaning apart from this one request. Its constructor takes the three lists and unwraps them immediately, so the lists never leak out and the getters return plain beans or null. The constructor and the helper are package-private: code elsewhere only receives instances, while a test in the same package can build one directly. I use null for a missing part because the bean types say nothing here about what an empty one looks like, and inventing an empty AdBannerListData would blur the difference between stored but empty and not stored.

Swallowing an error deserves a word. For a read of stored data, an unreadable value and an absent one lead to the same action, which is to fetch fresh content, so treating both as missing is right for the combined request. It does mean the cause is lost on that path, and the comment on the method says so. The individual methods keep their signatures, so a caller that needs the error can still subscribe to the part in question. Taking only the first item also matters: should one of the reads ever emit more than once, the page is still produced once, from the first value of each.

The comment at the top says that three methods end in FromCache, which stops being true, so it has to count four and explain how the new one relates to the others. I also put a short remark on each of the three reads saying which part it supplies. Someone who changes what one of them emits should know that a combined result depends on it. Apart from that, the only other thing needed is the import of Collections.

Tests should use a small stub of the service with a fixed Observable for each read. They should pin down that all three values come through when present, that an empty source and a failing source each leave only their own getter null, that three missing parts still give exactly one item followed by completion and no error, and that a source emitting two values contributes its first. A last case should check that isEmpty is false as soon as any one part is present.

@@ -1,7 +1,8 @@
 /*
  * Home story page requests: fixable layouts, rank lists, adverts and popups, navigation items,
- * layout groups, audio documents and small-knowledge lists. Three methods end in FromCache and
- * take no arguments, unlike the paged network request getHomeFixableLayout.
+ * layout groups, audio documents and small-knowledge lists. Four methods end in FromCache and
+ * take no arguments, unlike the paged network request getHomeFixableLayout. Three of them read one
+ * part of the home page each, and getHomePageFromCache joins those parts into one result.
  * queryLayoutGroupFromInternal likewise takes no arguments and emits a raw String.
  */
 package com.ks.kaishustory.homepage.service;
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
      */
     Observable<StoryLayoutData> getHomeFixableLayout(int layoutId, int pageIndex, int pageSize);
 
+    /**
+     * Supplies the layout part of getHomePageFromCache.
+     */
     Observable<StoryLayoutData> getHomeFixableLayoutFromCache();
 
 
@@ -47,13 +52,32 @@
 
     Observable<List<AdBanner>> requestAdList();
 
+    /**
+     * Supplies the items part of getHomePageFromCache.
+     */
     Observable<HomeButtonItemData> getHomeItemsFromCache();
 
     Observable<AdBanner> homeAdverPopup();
 
     Observable<KaishuFirstGiftBean> getNewUserGift();
 
+    /**
+     * Supplies the banner part of getHomePageFromCache.
+     */
     Observable<AdBannerListData> getBannerDataFromCache();
+
+    /**
+     * Reads the banner, items and layout parts together and emits exactly one result once all three
+     * reads have answered. A read that fails or completes empty only leaves its own part missing;
+     * its error is dropped, so subscribe to the single read when the cause matters.
+     */
+    default Observable<CachedHomePage> getHomePageFromCache() {
+        return Observable.zip(
+                CachedHomePage.part(getBannerDataFromCache()),
+                CachedHomePage.part(getHomeItemsFromCache()),
+                CachedHomePage.part(getHomeFixableLayoutFromCache()),
+                CachedHomePage::new);
+    }
 
     /**
      * Takes only a page index; page size is not a parameter.
@@ -90,4 +114,47 @@
     Observable<XZSStroyWhole> querySmallKnowledgeList(int type, int pageIndex, int pageSize);
 
     Observable<SKHeaderData> querySmallKnowledgeSpecialAndCategoryList(int special_id);
+
+    /**
+     * Result of getHomePageFromCache. A getter returns null when its part is missing.
+     */
+    final class CachedHomePage {
+
+        private final AdBannerListData banner;
+        private final HomeButtonItemData items;
+        private final StoryLayoutData layout;
+
+        CachedHomePage(List<AdBannerListData> banner, List<HomeButtonItemData> items,
+                       List<StoryLayoutData> layout) {
+            this.banner = banner.isEmpty() ? null : banner.get(0);
+            this.items = items.isEmpty() ? null : items.get(0);
+            this.layout = layout.isEmpty() ? null : layout.get(0);
+        }
+
+        /**
+         * Turns a read into exactly one list: its first item, or empty when there is none.
+         */
+        static <T> Observable<List<T>> part(Observable<T> source) {
+            return source.map(Collections::singletonList)
+                    .first(Collections.<T>emptyList())
+                    .onErrorReturnItem(Collections.<T>emptyList())
+                    .toObservable();
+        }
+
+        public AdBannerListData getBanner() {
+            return banner;
+        }
+
+        public HomeButtonItemData getItems() {
+            return items;
+        }
+
+        public StoryLayoutData getLayout() {
+            return layout;
+        }
+
+        public boolean isEmpty() {
+            return banner == null && items == null && layout == null;
+        }
+    }
 }
